When an order entry takes over values from another entry or from validation parameters, the context listener hears about take-profit and stop-loss toggle changes while the rest is still being applied. A listener that reads the entry back can see one new toggle beside an old one, stale availability flags, or attachments not yet validated. Listeners should hear only once everything is in place, in the same order as today, including when validation of an attachment fails. A toggle that ends where it started should report nothing. Setting a toggle on its own must still notify immediately.

The two toggles, limitAttachActive and stopAttachActive, each have a setter that writes the field and calls the context listener in the same breath: onAlertTriggered for the stop side, onAlertCleared for the limit side. For one isolated change that is right, because nothing else is in flight when the listener runs. The trouble starts where the entry itself calls these setters as one step of a larger operation, which happens at the end of copyFrom and in the middle of validate.

In validate the order is base validation, then the limit toggle, then the stop toggle, then active and readOnly, then validation of both attachments. The listener is therefore called before four of those steps have happened. It receives the entry itself as its argument, so the natural thing for it to do is read the entry, and at that moment the entry mixes new parameters with old ones.

A concrete case: an entry has limitAttachActive false, applyLimitSetting true and active false, and the parameters carry defaultTakeProfitEnabled true and takeProfitToggleEnabled true. Under the present lines onAlertCleared runs with limitAttachActive already true while isActive still returns false, and limitAttach has not seen takeProfitParams. With the new lines the same call arrives after active is true and both attachments have validated, so every answer the listener gets belongs to the same set of parameters.

The copy has a smaller version of the same fault. Say the target has both toggles off and the source has both on. The stop setter goes first, so onAlertTriggered runs with stopAttachActive true and limitAttachActive still false, a combination that exists in neither entry. Then the limit setter runs and onAlertCleared sees the pair as it should be. The existing comment promises that a listener sees the copied attachment values, which is true, but it says nothing of the other toggle. Under the new lines both calls see true and true.

This matters because the readers of this state look at several values together. The protection editor reads both toggles from the entry and also combines isReadOnly with isActive. Whether it does so directly inside these callbacks still has to be checked, but a listener that is handed the entry ought to be able to do so safely.

The first remedy that suggests itself is reordering: in validate, move the toggle setters below the attachment validation. I decide against that because the method documents that the toggles are set before the attachments validate, and an attachment may depend on it. It also would not help copyFrom, where two setters in a row always leave one of them first. What needs to move is the announcement, while the assignment stays where it is.

Another option is to write the fields directly in both methods and call the listener by hand at the end. That would duplicate the change-only rule in two places, and each would need its own record of the earlier values. I prefer to leave the setters as the single route and let them decide between announcing now and collecting. Callers keep the same two public methods, and a setter used on its own still reaches the listener before it returns.

So toggleChanged asks whether a hold is open. If toggleHoldDepth is zero it announces straight away. Otherwise it records the toggle in heldToggleChanges. Opening and closing a hold are two small private methods, and the closing one delivers what was collected once the last hold is gone.

I use a list and not a pair of booleans because of order. The copy sets stop before limit, while validation sets limit before stop, and a fixed delivery order would silently reverse one of them. A list keeps the order in which the changes happened, so the sequence of listener calls for an ordinary copy or validation is the one it has today, only later.

Since a toggle has just two values, a second real change under the same hold brings it back to where it began. The remove call on the list covers this: if the toggle is already recorded, the record goes away and nothing is announced. Neither copyFrom nor validate flips a toggle twice by itself, so this applies only when something called in between uses a setter. The depth counter is there for a similar reason. If an attachment's validation leads back into the entry, the inner release must not deliver while the outer work is unfinished.

Failure needs care. Today, if limitAttach.validate throws, the toggle changes have already been announced. If the hold were simply abandoned, the listener would miss them and the entry would stay silent from then on, because the depth would never return to zero. I put the release in a finally block, so the changes that did happen are still reported and the exception carries on to the caller. The cast to ProtectedOrderValidationParamsTO stays ahead of the hold, so a wrong parameter type fails before any hold is opened. In that failing case the listener does see a partly applied entry, which is unavoidable and no worse than now.

Delivery can also be re-entered, since a listener may call a setter or start another validation. For that reason the release copies the collected changes and clears the shared list before it calls anyone. A setter called from inside a listener finds the depth at zero and announces at once, and a nested validation collects into an empty list. The listener could then hear about the same toggle once more, but it is given the entry and not a value, so it reads the current state either way.

One thing stays outside this mechanism. The checkbox listener assigns limitAttachActive and stopAttachActive directly, after switching off the matching apply flag. Those writes never notified anyone through the entry, and they still do not, because only the setters record a change. Comparing the fields before and after a hold would have picked up such writes, which is a reason to prefer recording at the setter. The comments on the toggles, on the stop setter and on validate need a word about the later timing so they do not promise an immediate call.

A test should use a listener that reads the entry inside its callbacks. For validate it should pin down that isActive, isReadOnly and both toggles already hold the new values, and that limit is reported before stop. For copyFrom it should check that both toggles are final in the first callback and that stop comes first. A case where an attachment's validation throws should show that the toggle change is still reported and that a later setStopAttachActive notifies immediately, which proves the hold was closed. Finally, validating with values the toggles already have should produce no toggle call at all.

@@ -4,7 +4,8 @@
  * update each run the base behaviour first, then forward to both attachments. The
  * limitAttachActive and stopAttachActive toggles decide whether an attachment counts toward
  * isAllowed, gets reset and goes into the order template. Validation parameters can set those
- * toggles from their default fields.
+ * toggles from their default fields. Toggle changes made by a copy or a validation are collected
+ * first, and the context listener hears about them once the new values are in place.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.fenvetro.mobile.dxplatform.api.editor.validation.ProtectedOrderValidationParamsTO;
 import com.fenvetro.mobile.dxplatform.api.editor.validation.SizedOrderValidationParamsTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ProtectedOrderEntry extends BasePricedOrder {
@@ -29,7 +32,8 @@
     public boolean active;
     /**
      * Change the toggles through their setters, so the context listener hears about each real
-     * change.
+     * change. Changes made inside copyFrom and validate are reported when the new values are in
+     * place, not one by one on the way.
      */
     public boolean limitAttachActive;
     public boolean stopAttachActive;
@@ -50,6 +54,24 @@
 
     public LimitAttachOrderController limitAttach;
     public StopAttachOrderEntry stopAttach;
+
+    /**
+     * Names the toggle a collected change belongs to.
+     */
+    private enum AttachToggle {
+        LIMIT,
+        STOP
+    }
+
+    /**
+     * Number of open holds on toggle notifications. At zero, a change is announced at once.
+     */
+    private int toggleHoldDepth;
+    /**
+     * Toggles changed under the open hold, in the order of their changes. Each toggle is listed at
+     * most once.
+     */
+    private final List<AttachToggle> heldToggleChanges = new ArrayList<>();
 
     /**
      * Both attachments are built here with the same presenter and are not reassigned in this
@@ -127,12 +149,13 @@
 
     /**
      * Notifies the context listener only on a real change, so setting the current value again does
-     * nothing. Both copyFrom and validate go through here.
+     * nothing. Both copyFrom and validate go through here, and they hold the notification back
+     * until their values are in place.
      */
     public void setStopAttachActive(boolean enabled) {
         if (this.stopAttachActive != enabled) {
             this.stopAttachActive = enabled;
-            this.context.listener.onAlertTriggered(this);
+            toggleChanged(AttachToggle.STOP);
         }
     }
 
@@ -142,7 +165,53 @@
     public void setLimitAttachActive(boolean enabled) {
         if (this.limitAttachActive != enabled) {
             this.limitAttachActive = enabled;
+            toggleChanged(AttachToggle.LIMIT);
+        }
+    }
+
+    /**
+     * Announces a real toggle change, or collects it while a hold is open. A second change under
+     * the same hold puts the toggle back to its starting value, so the collected one is dropped.
+     */
+    private void toggleChanged(AttachToggle toggle) {
+        if (this.toggleHoldDepth == 0) {
+            announceToggle(toggle);
+        } else if (!this.heldToggleChanges.remove(toggle)) {
+            this.heldToggleChanges.add(toggle);
+        }
+    }
+
+    private void announceToggle(AttachToggle toggle) {
+        if (toggle == AttachToggle.STOP) {
+            this.context.listener.onAlertTriggered(this);
+        } else {
             this.context.listener.onAlertCleared(this);
+        }
+    }
+
+    /**
+     * Starts collecting toggle changes. Every call needs a matching releaseToggleNotifications in
+     * a finally block, or later changes are never announced.
+     */
+    private void holdToggleNotifications() {
+        this.toggleHoldDepth++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one announces the collected changes in the order they
+     * were made.
+     */
+    private void releaseToggleNotifications() {
+        this.toggleHoldDepth--;
+        if (this.toggleHoldDepth > 0) {
+            return;
+        }
+        // The shared list is emptied first, because a listener may start another copy or
+        // validation on this entry.
+        List<AttachToggle> changes = new ArrayList<>(this.heldToggleChanges);
+        this.heldToggleChanges.clear();
+        for (AttachToggle toggle : changes) {
+            announceToggle(toggle);
         }
     }
 
@@ -182,10 +251,16 @@
             if (protectedOrderEntry.stopAttachActive) {
                 this.stopAttach.copyFrom(protectedOrderEntry.stopAttach);
             }
-            // Toggles are set after the contents are copied, so a listener fired by a change
-            // already sees the copied attachment values.
-            setStopAttachActive(protectedOrderEntry.stopAttachActive);
-            setLimitAttachActive(protectedOrderEntry.limitAttachActive);
+            // Toggles are set after the contents are copied and announced after both are set, so a
+            // listener fired by a change already sees the copied attachment values and both
+            // toggles.
+            holdToggleNotifications();
+            try {
+                setStopAttachActive(protectedOrderEntry.stopAttachActive);
+                setLimitAttachActive(protectedOrderEntry.limitAttachActive);
+            } finally {
+                releaseToggleNotifications();
+            }
         }
     }
 
@@ -242,23 +317,29 @@
     /**
      * Runs base validation and applies the default toggles where the apply flags allow. It then
      * copies the two toggle-enabled flags and finally validates each attachment with its own
-     * parameter block, so the toggles are set before the attachments validate. Parameters of any
-     * other type fail with ClassCastException.
+     * parameter block, so the toggles are set before the attachments validate. Toggle changes are
+     * announced last, also when an attachment fails to validate. Parameters of any other type fail
+     * with ClassCastException.
      */
     @Override
     public void validate(OrderValidationParamsTO orderValidationParamsTO) {
         super.validate(orderValidationParamsTO);
         ProtectedOrderValidationParamsTO protectedOrderValidationParamsTO = (ProtectedOrderValidationParamsTO) orderValidationParamsTO;
-        if (this.applyLimitSetting) {
-            setLimitAttachActive(protectedOrderValidationParamsTO.defaultTakeProfitEnabled);
-        }
-        if (this.applyStopSetting) {
-            setStopAttachActive(protectedOrderValidationParamsTO.defaultStopLossEnabled);
-        }
-        this.active = protectedOrderValidationParamsTO.takeProfitToggleEnabled;
-        this.readOnly = protectedOrderValidationParamsTO.stopLossToggleEnabled;
-        this.limitAttach.validate(protectedOrderValidationParamsTO.takeProfitParams);
-        this.stopAttach.validate(protectedOrderValidationParamsTO.stopLossParams);
+        holdToggleNotifications();
+        try {
+            if (this.applyLimitSetting) {
+                setLimitAttachActive(protectedOrderValidationParamsTO.defaultTakeProfitEnabled);
+            }
+            if (this.applyStopSetting) {
+                setStopAttachActive(protectedOrderValidationParamsTO.defaultStopLossEnabled);
+            }
+            this.active = protectedOrderValidationParamsTO.takeProfitToggleEnabled;
+            this.readOnly = protectedOrderValidationParamsTO.stopLossToggleEnabled;
+            this.limitAttach.validate(protectedOrderValidationParamsTO.takeProfitParams);
+            this.stopAttach.validate(protectedOrderValidationParamsTO.stopLossParams);
+        } finally {
+            releaseToggleNotifications();
+        }
     }
 
     @Override
